When a profile holds a safe search position higher than the app knows, such as 2 for Bing or Google or 3 for YouTube, the app treats that service as OFF. Applying the profile can then switch off a filter that was on. Such positions should count as the strictest known level for that service. Known positions and negative ones must keep the results they give today.

Both fromPosition methods start from OFF, look for a constant whose position equals the argument, and return OFF when nothing matches. That gives two different situations the same answer. A position of -1 means nothing sensible, and OFF is a fair reading of it. A position above the known range is different: the positions rise with strictness, so a higher number most likely stands for a level at least as strict as the strictest one known here. Reading it as OFF inverts its meaning.

The result does not stay on the screen. ProfileApplyData builds its SafeSearch from the profile, and WebApiConnectionManager sends getPosition() of each of the three levels back when the profile is applied. With the present lines, a YouTube position of 3 matches no constant, comes out as OFF and would be sent back as 0. A user who changes something unrelated in that profile would probably lose the restriction without having touched it. Under the new lines 3 gives STRICT and goes back as 2, which is the closest thing this enum can express.

I want the lookup to pick the strictest constant whose position does not exceed the argument, starting from OFF. For a known position that is the constant with exactly that position, so an exact match needs no separate branch. For Bing and Google, 2 returns OFF today and will return ON, while 1 still returns ON and -1 still returns OFF, because no constant is at or below -1 and the starting value stands. Comparing positions explicitly, instead of trusting the order of values(), keeps the result right even if someone later declares the constants in another order. The early break has to go, since the first constant at or below the argument is not necessarily the strictest.

The YouTube comment itself hints at another option, falling back to the MODERATE default of the no-argument constructor. I decide against it: it would still weaken a level above STRICT, and it would turn negative positions into a restriction nobody chose. Throwing on an unknown position is worse, because one unfamiliar number would then probably stop the whole profile from loading. Keeping the raw number beside the enum would preserve it exactly, but the level would still need a constant to show, and that is a much larger change to what callers handle. The cost of my choice is that an unknown high position is still rewritten to the highest known one, which I accept.

Both method comments state the old fallback and become false, so they have to describe the new rule. Signatures stay the same, so callers compile as before. A test should pin every known position to its own constant in both enums, 2 to ON for GoogleBing, 3 to STRICT for Youtube, and -1 to OFF in each. A much larger value such as 100 is worth adding, to show that the rule is not limited to the next number up.

@@ -100,18 +100,21 @@
         }
 
         /**
-         * A position with no matching constant, such as 2 or -1, falls back to OFF.
+         * Positions rise with strictness, so the result is the strictest level that the position
+         * reaches. One above the known range, such as 2, gives ON (position 1), and one below it,
+         * such as -1, gives OFF (position 0).
          */
         public static GoogleBing fromPosition(int position) {
-            GoogleBing googleBing = OFF;
+            GoogleBing strictest = OFF;
             for (GoogleBing value : values()) {
-                if(value.getPosition() == position){
-                    googleBing = value;
-                    break;
+                boolean reached = value.getPosition() <= position;
+                boolean stricter = value.getPosition() > strictest.getPosition();
+                if(reached && stricter){
+                    strictest = value;
                 }
             }
 
-            return googleBing;
+            return strictest;
         }
     }
 
@@ -139,19 +142,22 @@
         }
 
         /**
-         * An unknown position, such as 3, falls back to OFF rather than to the MODERATE default of
-         * the no-argument constructor.
+         * Positions rise with strictness, so the result is the strictest level that the position
+         * reaches. One above the known range, such as 3, gives STRICT (position 2), and one below
+         * it, such as -1, gives OFF (position 0) rather than the MODERATE default of the
+         * no-argument constructor.
          */
         public static Youtube fromPosition(int position) {
-            Youtube youtube = OFF;
+            Youtube strictest = OFF;
             for (Youtube value : values()) {
-                if(value.getPosition() == position){
-                    youtube = value;
-                    break;
+                boolean reached = value.getPosition() <= position;
+                boolean stricter = value.getPosition() > strictest.getPosition();
+                if(reached && stricter){
+                    strictest = value;
                 }
             }
 
-            return youtube;
+            return strictest;
         }
     }
 }
